Constructing the privacy policy repository currently depends on every stored value being readable. If one of the three values read at start-up cannot be read, the exception leaves the constructor and no repository exists. The same failure after a later change is thrown inside that key's change handler. A content load started by a server version change has no error handling of its own.

A failed read should leave the subject at its last value and be reported with the storage key named. Failed loads should be reported too, and later changes should still be handled. Successful reads and missing values must behave as today.

The constructor does the same thing for three keys: it reads the current value, pushes it into a subject if it is not null, and subscribes to the key's changes with a consumer that reads storage again. That makes six reads, and none of them is guarded. Null is handled at each one, so a value that was never stored is a settled case. A value that is stored but cannot be read is not.

At start-up the consequence is plain. The read and its cast run directly in the constructor, so anything they throw leaves the constructor. One bad entry under the latest time key means the content, server version and need-to-update keys are never reached, and the caller gets no repository at all. That is a heavy price for one timestamp when its subject already has a sensible default of 0.

After start-up the same read happens inside the accept method of the key's consumer. An exception there is thrown into the wrapped change stream. With the usual RxJava contract a throwing callback turns into an error signal and the upstream subscription is given up, so the key probably stops updating its subject from then on. What c1 does with such an error still has to be checked. Even if it recovers in some way, I don't want a single unreadable value to go through the stream's terminal path.

The server version key has a different gap. Its consumer calls loadContent().subscribe() with no callbacks, so any error that gets past the handlers inside loadContent has no receiver at this call. In RxJava 2 an error on a Single subscribed that way goes to the global error hook, which on Android commonly ends the process. Whether the LambdaDispatcher step absorbs errors first is something I still have to check, but this call should not rely on it. A failed policy download is an ordinary event on a phone.

Take a concrete bad input: the need-to-update key holds something that reads back as the string "yes". Under the present lines the cast to Boolean throws ClassCastException out of the constructor. Under the new lines the same mismatch is caught, the ErrorConsumer for that key receives an IllegalStateException with the message "Could not read stored value .privacy_policy_need_to_update" and the ClassCastException as its cause, and needToUpdateSubject stays at true. Staying at true is the careful side, because subscribers go on seeing that an update is needed.

Now a good input: the latest time key holds 1700000000000. Today the constructor pushes that number into latestTimeSubject, and it does so afterwards too. If the key is empty, the read gives null, nothing is pushed and subscribers see 0, again before and after. Only the failing read changes its outcome.

I put the guard in one private method, publishStored, rather than writing six try blocks. The start-up read and the re-read on change are already the same steps for each key, differing only in type, key, subject and error consumer, so those become the parameters. This also keeps the two paths from drifting apart, which matters because the point is that a bad value is treated alike whether it is found at construction or later. The alternative of one try around the whole constructor body would save the construction but would still skip every key after the bad one.

Inside publishStored only the read and the type check sit in the try. The onNext call stays outside it, because an exception from a subscriber is not a storage failure and would be mislabelled if it were reported as one. The check uses type.cast, which throws ClassCastException for a wrong type just as the present casts do and lets null through. I catch Exception and not only RuntimeException, since a storage layer may well throw a checked exception that its signature does not declare. Errors such as running out of memory still propagate.

The reports go to the error consumers that each key already has: ErrorConsumer for latest time and need-to-update, ErrorLogConsumer for content, FailureConsumer for the server version. That keeps the present routing per key and needs no new way of reporting. It does mean they have to exist before the first read, so they and logger move ahead of the reads they serve. Each instance is now used both by the stream and by the direct reports. They are probably stateless wrappers around logger, so sharing should be harmless, but I would confirm that.

I wrap the cause in an IllegalStateException because a bare ClassCastException says nothing about which key was read. With several keys going through near-identical code, the key is the first thing anyone needs when looking at a report. The original exception stays available as the cause. If an error consumer throws while handling a report, I drop that second failure, since otherwise the reporting would bring back exactly the breakage the guard removes.

For the server version I subscribe with a SingleObserver whose onError reports the failure. Its onSuccess stays empty, because the loaded content already takes its course through the handlers inside loadContent. Building the request can in principle also throw before there is anything to subscribe to, so the call sits in a try that reports the same message. The next change to the key then starts a fresh load as usual. I don't add an automatic retry; that would be a new policy on network use, and nothing here asks for one.

Callers keep what they have. The constructor signature, the public subjects and loadContent's return type are untouched, so the factory that builds the repository and the use cases that read latestTimeSubject or needToUpdateSubject compile as before. The one difference they can notice is that construction succeeds with a default in place where it used to throw. Other classes write new values to these keys in normal use, for instance a fresh latest time once a policy is accepted, so a bad entry is likely to be replaced, and the live subscription then picks up the good one.

A few comments have to follow. The notes on needToUpdateSubject and latestTimeSubject speak of storage holding a value, and that is no longer the whole condition, since a held but unreadable value also leaves the default. The class comment should mention that failed reads and failed loads are reported. The remark that a load's result is seen only through the handlers inside loadContent stops being true for errors.

Tests should pin down the failure paths first. With a storage fake that throws for one key, construction succeeds, that key's subject keeps its default and the other keys still publish. With a fake that fails on one change and succeeds on the next, the subject shows the later value, which proves the subscription survived. For the server version, a policy list request that fails on one change should still allow a second change to start another request. A null read should produce no report, so that a fresh install stays quiet.

@@ -3,10 +3,11 @@
  * policy data through PrivacyPolicyService. The constructor seeds the loading, need-to-update and
  * latest-time subjects with defaults. For three storage keys it then reads the current value and
  * subscribes to that key's changes, re-reading storage on each change and pushing non-null values
- * into the matching subject. A fourth key, the server version, feeds no subject; each change to it
- * starts loadContent instead. getLatestVersion sends the stored latest version to the version API,
- * while loadContent fetches the policy list and hands it to a DispatchingConsumer bound to this
- * repository.
+ * into the matching subject. A read that fails is reported with its key and leaves the subject as
+ * it was. A fourth key, the server version, feeds no subject; each change to it starts loadContent
+ * instead, and a load that fails is reported as well. getLatestVersion sends the stored latest
+ * version to the version API, while loadContent fetches the policy list and hands it to a
+ * DispatchingConsumer bound to this repository.
  */
 package com.prireto.jaguar.api.privacypolicy;
 
@@ -26,8 +27,10 @@
 import jalvano.FailureConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.c1;
 import io.reactivex.internal.operators.observable.m_2;
@@ -59,12 +62,12 @@
      */
     public final BehaviorSubject<Boolean> loadingSubject;
     /**
-     * Starts true, so until storage holds a need-to-update value, subscribers see that an update
-     * is needed.
+     * Starts true, so until a need-to-update value can be read from storage, subscribers see that
+     * an update is needed.
      */
     public final BehaviorSubject<Boolean> needToUpdateSubject;
     /**
-     * Starts at 0, and subscribers keep seeing 0 as long as no latest time has been stored.
+     * Starts at 0, and subscribers keep seeing 0 until a latest time can be read from storage.
      */
     public final BehaviorSubject<Long> latestTimeSubject;
     /**
@@ -84,22 +87,20 @@
         latestTimeSubject = BehaviorSubject.createDefault(0L);
         contentSubject = new io.reactivex.subjects.a_2<>();
 
-        // Each stored value is published once now and again whenever its key changes in storage
-        Number latestTime = (Long) secureStorage.read(Long.class, ".privacy_policy_latest_time");
-        // When the read gives null, the subject keeps its default of 0.
-        if (latestTime != null) {
-            latestTimeSubject.onNext(latestTime.longValue());
-        }
+        // Each stored value is published once now and again whenever its key changes in storage. A
+        // value that cannot be read goes to the key's error consumer instead, so one bad value
+        // stops neither this constructor nor the later updates of its key.
+        jl.a_2.a_3 logger = jl.a_2.a;
+        ErrorConsumer latestTimeErrorConsumer = new ErrorConsumer(logger, 1);
+        // When the read gives null or fails, the subject keeps its default of 0.
+        publishStored(Long.class, ".privacy_policy_latest_time", latestTimeSubject, latestTimeErrorConsumer);
         Observable latestTimeChanges = secureStorage.observe(".privacy_policy_latest_time");
         Consumer latestTimeConsumer = new Consumer() {
             @Override
             public final void accept(Object value) {
                 PrivacyPolicyRepository repository = PrivacyPolicyRepository.this;
-                Number number = (Long) repository.secureStorage.read(Long.class, ".privacy_policy_latest_time");
-                if (number != null) {
-                    long longValue = number.longValue();
-                    repository.latestTimeSubject.onNext(longValue);
-                }
+                repository.publishStored(Long.class, ".privacy_policy_latest_time",
+                        repository.latestTimeSubject, latestTimeErrorConsumer);
             }
         };
         io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
@@ -108,8 +109,6 @@
         // re-reads storage and then with an error consumer built from logger. The shared a_2.d and
         // a_2.c values fill the other two slots.
         p_2 latestTimeUpdates = new p_2<>(latestTimeChanges, latestTimeConsumer, emptyConsumer, emptyAction);
-        jl.a_2.a_3 logger = jl.a_2.a;
-        ErrorConsumer latestTimeErrorConsumer = new ErrorConsumer(logger, 1);
         p_2 latestTimeLogged = new p_2<>(latestTimeUpdates, emptyConsumer, latestTimeErrorConsumer, emptyAction);
         Observable latestTimeStream = new c1<>(latestTimeLogged).J(ioScheduler);
         List<io.reactivex.disposables.Disposable> disposables = DisposableRegistry.disposables;
@@ -117,62 +116,71 @@
         // so clear() has no handle to stop these storage subscriptions.
         latestTimeStream.subscribe(new DisposableRegistry.LoggingObserver());
 
-        String content = (String) secureStorage.read(String.class, ".privacy_policy_content");
-        if (content != null) {
-            contentSubject.onNext(content);
-        }
-        Observable contentChanges = secureStorage.observe(".privacy_policy_content");
-        Consumer contentConsumer = new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                PrivacyPolicyRepository repository = PrivacyPolicyRepository.this;
-                String storedContent = (String) repository.secureStorage.read(String.class, ".privacy_policy_content");
-                if (storedContent != null) {
-                    repository.contentSubject.onNext(storedContent);
-                }
-            }
-        };
-        p_2 contentUpdates = new p_2<>(contentChanges, contentConsumer, emptyConsumer, emptyAction);
         // Follows the same pattern as latest time, except that errors go to an ErrorLogConsumer
         // instead of an ErrorConsumer.
         ErrorLogConsumer contentErrorConsumer = new ErrorLogConsumer(logger, 1);
+        publishStored(String.class, ".privacy_policy_content", contentSubject, contentErrorConsumer);
+        Observable contentChanges = secureStorage.observe(".privacy_policy_content");
+        Consumer contentConsumer = new Consumer() {
+            @Override
+            public final void accept(Object value) {
+                PrivacyPolicyRepository repository = PrivacyPolicyRepository.this;
+                repository.publishStored(String.class, ".privacy_policy_content",
+                        repository.contentSubject, contentErrorConsumer);
+            }
+        };
+        p_2 contentUpdates = new p_2<>(contentChanges, contentConsumer, emptyConsumer, emptyAction);
         p_2 contentLogged = new p_2<>(contentUpdates, emptyConsumer, contentErrorConsumer, emptyAction);
         new c1<>(contentLogged).J(ioScheduler).subscribe(new DisposableRegistry.LoggingObserver());
 
         m_2 serverVersionChanges = secureStorage.observe(".privacy_policy_server_version").p();
+        FailureConsumer serverVersionErrorConsumer = new FailureConsumer(logger, 0);
         Consumer serverVersionConsumer = new Consumer() {
             @Override
             public final void accept(Object value) {
-                // Every change to the server version key starts a fresh loadContent request with
-                // no callbacks, so its result is seen only through the handlers inside
-                // loadContent.
-                PrivacyPolicyRepository.this.loadContent().subscribe();
+                // Every change to the server version key starts a fresh loadContent request. Loaded
+                // content is seen only through the handlers inside loadContent, while a request
+                // that fails or cannot be started is reported here, so that the next change can
+                // still start another one.
+                String message = "Could not load content after a change of .privacy_policy_server_version";
+                SingleObserver<Object> loadObserver = new SingleObserver<Object>() {
+                    @Override
+                    public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    }
+
+                    @Override
+                    public final void onSuccess(Object result) {
+                    }
+
+                    @Override
+                    public final void onError(Throwable throwable) {
+                        reportFailure(message, throwable, serverVersionErrorConsumer);
+                    }
+                };
+                try {
+                    PrivacyPolicyRepository.this.loadContent().subscribe(loadObserver);
+                } catch (Exception e) {
+                    reportFailure(message, e, serverVersionErrorConsumer);
+                }
             }
         };
         p_2 serverVersionUpdates = new p_2<>(serverVersionChanges, serverVersionConsumer, emptyConsumer, emptyAction);
-        FailureConsumer serverVersionErrorConsumer = new FailureConsumer(logger, 0);
         p_2 serverVersionLogged = new p_2<>(serverVersionUpdates, emptyConsumer, serverVersionErrorConsumer, emptyAction);
         new c1<>(serverVersionLogged).J(ioScheduler).subscribe(new DisposableRegistry.LoggingObserver());
 
-        Boolean needToUpdate = (Boolean) secureStorage.read(Boolean.class, ".privacy_policy_need_to_update");
-        // When the read gives null, the subject stays at its default of true.
-        if (needToUpdate != null) {
-            needToUpdateSubject.onNext(needToUpdate.booleanValue());
-        }
+        ErrorConsumer needToUpdateErrorConsumer = new ErrorConsumer(logger, 0);
+        // When the read gives null or fails, the subject stays at its default of true.
+        publishStored(Boolean.class, ".privacy_policy_need_to_update", needToUpdateSubject, needToUpdateErrorConsumer);
         Observable needToUpdateChanges = secureStorage.observe(".privacy_policy_need_to_update");
         Consumer needToUpdateConsumer = new Consumer() {
             @Override
             public final void accept(Object value) {
                 PrivacyPolicyRepository repository = PrivacyPolicyRepository.this;
-                Boolean storedNeedToUpdate = (Boolean) repository.secureStorage.read(Boolean.class, ".privacy_policy_need_to_update");
-                if (storedNeedToUpdate != null) {
-                    boolean booleanValue = storedNeedToUpdate;
-                    repository.needToUpdateSubject.onNext(booleanValue);
-                }
+                repository.publishStored(Boolean.class, ".privacy_policy_need_to_update",
+                        repository.needToUpdateSubject, needToUpdateErrorConsumer);
             }
         };
         p_2 needToUpdateUpdates = new p_2<>(needToUpdateChanges, needToUpdateConsumer, emptyConsumer, emptyAction);
-        ErrorConsumer needToUpdateErrorConsumer = new ErrorConsumer(logger, 0);
         p_2 needToUpdateLogged = new p_2<>(needToUpdateUpdates, emptyConsumer, needToUpdateErrorConsumer, emptyAction);
         new c1<>(needToUpdateLogged).J(ioScheduler).subscribe(new DisposableRegistry.LoggingObserver());
     }
@@ -216,6 +224,37 @@
     }
 
     /**
+     * Reads the value stored under key and pushes it into subject. Nothing is pushed when the read
+     * gives null. A read that throws, or gives a value of another type, is reported to
+     * errorConsumer and also leaves the subject as it was.
+     */
+    private <T> void publishStored(Class<T> type, String key, Observer<? super T> subject, Consumer errorConsumer) {
+        T stored;
+        try {
+            stored = type.cast(secureStorage.read(type, key));
+        } catch (Exception e) {
+            reportFailure("Could not read stored value " + key, e, errorConsumer);
+            return;
+        }
+        // Outside the try, so that a failing subscriber is not reported as a failed read.
+        if (stored != null) {
+            subject.onNext(stored);
+        }
+    }
+
+    /**
+     * Hands errorConsumer an exception that says what failed and carries the original as its cause.
+     */
+    private static void reportFailure(String message, Throwable cause, Consumer errorConsumer) {
+        try {
+            errorConsumer.accept(new IllegalStateException(message, cause));
+        } catch (Exception e) {
+            // A consumer that fails while reporting must not bring back the breakage that the
+            // caller has just contained.
+        }
+    }
+
+    /**
      * Clearing the session leaves the subjects, the stored values and the storage subscriptions
      * untouched.
      */
